A distribution rule leads to its dimension through this link row, but nothing leads the other way. One dimension can be linked from many rules, yet the entity offers no ready way to ask which rules use a given dimension, or how many do. Anyone who wants to warn before a dimension is changed or removed has to write that lookup by hand. We want the mapping itself to offer both answers for a dimension id: the links with their rules loaded, in a stable order, and a plain count. Table, audit and JSON mapping stay as they are.

The link row joins one distribution rule to one dimension, and the class comment states the shape: the rule sees the link through a mappedBy one-to-one, while the dimension side is many-to-one. So starting from a rule is easy, because the association is there to follow. Starting from a dimension is not, because the `resultadoDimensao` attribute only points outwards from the link. The entity declares its table, its sequence and its auditing, but no query.

The need is real because the fan-in is on the dimension side. A screen or service that wants to rename, merge or delete a dimension should first know which rules depend on it. The table is already prepared for that question: there is an index on `resultadodimensaoid`. What is missing is a shared definition of the lookup, so each caller would have to repeat the attribute paths in its own string and find a typo only when that string is run.

I put two named queries on the entity, with public constants for their names and for the parameter. A collection of links on the dimension would be the other obvious route, but the reference here is to `ResultadoDimensaoR`, which is apparently a reduced view of the dimension. Loading a collection there would work against that purpose, and counting through it would pull in every row. Named queries keep the knowledge beside the attributes they mention, and Hibernate normally checks them when the persistence unit starts, so a broken path shows up early.

The list query uses `join fetch` on the rule. The caller asks about a dimension precisely in order to see the rules, so reading them in the same statement is better than one extra select per link. An inner fetch is enough, since the class comment says both keys are required and no link should be dropped for lack of a rule. The rows come back ordered by link id, so that two calls on the same data give the same sequence. The count stays a separate query, because a yes or no check before a removal should not load entities at all.

Take dimension 7 with two links, ids 31 and 40, belonging to rules 12 and 15. Under the present mapping there is nothing to ask by name, and the caller has to compose a query. With the new definitions, the list query with `resultadoDimensaoId` set to 7 returns links 31 and 40 in that order, each with its rule loaded, and the count query returns 2. For a dimension 9 that no rule uses, the list is empty and the count is 0, so neither case needs special treatment. A null id matches nothing, because the comparison is a plain equality.

Existing callers are untouched. The configuration service that builds a link with the empty constructor and then sets the code, the rule and the dimension keeps working, since I add no constructor and change no field. The constants are static, so they are neither persisted nor serialised. One thing a new caller should know is that the rule reference is left out of the JSON, so a list of links sent straight to a client does not name the rules; the rules have to be read in Java. I say this beside the constant.

The queries depend on attribute names, so a later rename of `resultadoDimensao` would break them. I extend the comment on that field to point this out, and the class comment gains a sentence on what the queries are for. The cost of the rule's own associations when it is fetched still has to be checked, as some of them may load eagerly.

A test should persist two rules linked to one dimension and one rule linked to another. It should then pin down that the list holds only the first two links in id order, that each rule is initialised after the session is closed, and that the counts are 2, 1 and, for an unlinked dimension, 0.

@@ -4,7 +4,8 @@
  * foreign keys: the rule sees it through a mappedBy one-to-one and cascades its writes, while the
  * dimension side is many-to-one, so one dimension can be linked from many rules. Both keys are
  * required, and the rule reference is skipped in JSON to break the cycle with the rule's managed
- * reference.
+ * reference. Since the dimension holds no collection of its links, the named queries below answer the
+ * reverse question: which rules use a dimension, and how many.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,17 +35,47 @@
 		@Index(name = "resultadodistribuicaoregra_resultadodimens_resultadodimens_fkey", columnList = "resultadodimensaoid"),
 		@Index(name = "resultadodistribuicaoregra_resultadodimens_resultadodistri_fkey", columnList = "resultadodistribuicaoregraid") })
 @SequenceGenerator(name = "id", schema = "financeiro", sequenceName = "financeiro.resultadodistribuicaoregra_resultadodimensao_id_seq", allocationSize = 1)
+@NamedQueries({
+		@NamedQuery(name = ResultadoDistribuicaoRegraResultadoDimensao.BUSCAR_POR_RESULTADO_DIMENSAO, query = "select vinculo"
+				+ " from ResultadoDistribuicaoRegraResultadoDimensao vinculo"
+				+ " join fetch vinculo.resultadoDistribuicaoRegra"
+				+ " where vinculo.resultadoDimensao.id = :"
+				+ ResultadoDistribuicaoRegraResultadoDimensao.PARAMETRO_RESULTADO_DIMENSAO_ID
+				+ " order by vinculo.id"),
+		@NamedQuery(name = ResultadoDistribuicaoRegraResultadoDimensao.CONTAR_POR_RESULTADO_DIMENSAO, query = "select count(vinculo)"
+				+ " from ResultadoDistribuicaoRegraResultadoDimensao vinculo"
+				+ " where vinculo.resultadoDimensao.id = :"
+				+ ResultadoDistribuicaoRegraResultadoDimensao.PARAMETRO_RESULTADO_DIMENSAO_ID) })
 @Audited
 @AuditTable("financeiro_resultadodistribuicaoregra_resultadodimensao")
 public class ResultadoDistribuicaoRegraResultadoDimensao extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = -6197753953417159764L;
 
+	/**
+	 * Named query that lists the links of one dimension, ordered by link id, with the rule of each
+	 * link already loaded. The rule is left out of the JSON of a link, so read it through
+	 * {@link #getResultadoDistribuicaoRegra()}.
+	 */
+	public static final String BUSCAR_POR_RESULTADO_DIMENSAO = "ResultadoDistribuicaoRegraResultadoDimensao.buscarPorResultadoDimensao";
+
+	/**
+	 * Named query that counts the links of one dimension, as a Long, without loading them. The
+	 * result is zero when no rule uses the dimension.
+	 */
+	public static final String CONTAR_POR_RESULTADO_DIMENSAO = "ResultadoDistribuicaoRegraResultadoDimensao.contarPorResultadoDimensao";
+
+	/**
+	 * Parameter of both named queries: the id of the dimension.
+	 */
+	public static final String PARAMETRO_RESULTADO_DIMENSAO_ID = "resultadoDimensaoId";
+
 	@Column
 	private String codigo;
 
 	// The dimension is referenced as ResultadoDimensaoR without cascade, so it must already exist
-	// when this row is saved.
+	// when this row is saved. The named queries refer to this attribute by name, so they have to
+	// follow if it is renamed.
 	@NotNull
 	@ManyToOne
 	@JoinColumn(name = "resultadodimensaoid", referencedColumnName = "id", nullable = false)
